The input method download screen only offers one way to get the recommended address: tapping the confirm button to open it in a browser. If the device has no app that can view web links, the second launch attempt throws and the screen crashes. A user who wants to fetch the file some other way, for example on a computer or in a browser they open themselves, has no way to take the address either. The screen should let the user copy the chosen download address. When no app can open the link, it should copy the address and say so instead of crashing.

Right now the screen reads an extra from the launching intent. It picks a tip text and one of three download addresses, shows the tip, and attaches an `ImeDownClickListener` to the confirm button. That listener calls `openBrowser`, which builds an `ACTION_VIEW` intent for `downloadUrl` and first aims it at the stock browser component. If that component is missing, the catch block clears the component and calls `startActivity` again. The second call is not guarded. On a device where nothing handles a plain view intent for a web link, it throws `ActivityNotFoundException` straight out of the click handler and takes the activity down.

The address itself never reaches the user in a form they can reuse. The tip text comes from string resources, and the address is kept only in the `downloadUrl` field. So the single path to the download is whichever browser activity the system resolves. That is the gap I want to close. The user should be able to take the address with them, and the failure case should end with a message rather than a crash.

I copy to the clipboard and confirm with a toast, because the file only has these two views to work with: `tipView` and `downloadButton`. Putting the address into the tip text would change a message that comes from resources and is tuned per input method. A separate view for the address would need layout changes that this class does not own. The clipboard fits the goal and needs no new view.

For the API I use `android.text.ClipboardManager`. It exists on every platform level. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer levels is a subclass of it, so the cast holds whatever minimum level the app targets. Its `setText` takes a plain `CharSequence`, which is all I need. `Context` is already imported, and `Toast` and `View` are the only new imports besides the clipboard class.

The copy and the toast go into one private helper, `copyDownloadUrl`, which takes a message prefix. Two callers need it. The first is a long press on the confirm button: the normal tap keeps opening the browser as before, and a long press copies without leaving the screen. I attach it as an anonymous `View.OnLongClickListener` in `setupDownloadButton`, next to the existing click listener, and it returns true so the press is consumed. The second caller is a new inner catch around the fallback `startActivity` in `openBrowser`. Routing both through the same helper means the copy and the message behave the same way. The only difference is the prefix: `copiedTip` for the deliberate copy, and `noBrowserTip` explaining that no app could open the link. Both prefixes are Chinese string fields like `titleText`, ending in a full-width colon so the address follows them directly in the toast.

I considered another approach: check `resolveActivity` before starting the fallback intent, and skip the catch. The existing code already relies on catching `ActivityNotFoundException` for the stock-browser attempt, so a nested catch keeps the same style and makes the two tries read in parallel. The first catch still clears the component exactly as it does now. Only the failure of the second attempt changes, from an uncaught exception to a copy plus a toast.

Ordering matters for both paths. `downloadUrl` is filled in `showTip`, and `onCreate` calls `showTip` before `setupDownloadButton`. So by the time either a tap or a long press can fire, the address is already chosen, and the helper never copies the empty initial value. The comment in `onCreate` only speaks of a click, so I extend it to cover the long press. The comment above `setClassName` in `openBrowser` needs a clause for the new last resort. The header comment describes only the click path, so it gets a sentence about the long press and the fallback copy. The `context` field stays as it is. The helper uses `this`, and `context` is assigned after the listeners are wired anyway.

Two examples. First, say the extra is missing, so the third tip and address are chosen. On a device with neither the stock browser nor any other viewer, a tap today fails twice. The first failure is caught, and the second escapes and ends the activity. With the change, the second failure lands in the inner catch. The clipboard then holds the third address, and a long toast shows `noBrowserTip` followed by that address. Second, say the extra is `baidu` and the device has a working browser. A tap behaves exactly as today. A long press now copies the first address and shows `copiedTip` followed by it, where today a long press does nothing beyond the platform default.

Callers are not affected. `ImeDownClickListener` still calls `openBrowser` with no arguments and gets the same behaviour whenever some app can view the link. `ImeDownListClickListener` still starts the screen with `setClass`, and the extra it passes is read the same way. Nothing about the intent extra key, the addresses, or the tip resources changes.

A test should pin down four things. The first is that a long press on the confirm button puts `downloadUrl` on the clipboard for each of the three extra values, including a missing extra. The second is that the long-press listener reports the event as consumed. The third is that when both launch attempts throw `ActivityNotFoundException`, `openBrowser` returns normally, the clipboard holds the address, and a toast starting with the no-browser prefix is shown. The fourth is that when the first attempt succeeds, nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Screen that recommends one input method to download. The launching intent chooses which one, and
  * that choice sets both a tip text and a download address. A click listener is attached to the
- * confirm button, and openBrowser opens the chosen address with a view intent.
+ * confirm button, and openBrowser opens the chosen address with a view intent. A long press on the
+ * same button copies the address to the clipboard, and so does openBrowser when no app can view it.
  */
 package com.ralviza.typingtrain.user;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviza.typingtrain.BaseActivity;
 import com.ralviza.typingtrain.R;
@@ -25,6 +29,8 @@
 	private final String baiduUrl = "http://srf.baidu.com/?c=download&e=android&from=1000e";
 	private final String sogouUrl = "http://shouji.sogou.com/?r=pinyin";
 	private final String qqUrl = "http://shurufa.qq.com/";
+	private final String copiedTip = "下载地址已复制：";
+	private final String noBrowserTip = "未找到可打开链接的应用，下载地址已复制：";
 	private String tipText = "";
 	private String downloadUrl = "";
 	private TextView tipView;
@@ -57,19 +63,39 @@
 	private void setupDownloadButton() {
 		downloadButton = (Button) findViewById(R.id.imeDownConfirm);
 		downloadButton.setOnClickListener(new ImeDownClickListener(this));
+		// 长按复制下载地址
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDownloadUrl(copiedTip);
+				return true;
+			}
+		});
+	}
+
+	// 复制下载地址并提示
+	private void copyDownloadUrl(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(downloadUrl);
+		Toast.makeText(this, message + downloadUrl, Toast.LENGTH_LONG).show();
 	}
 
 	final void openBrowser() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 		// Targets the stock browser activity explicitly; where that component is not installed,
-		// any app that views the link opens it.
+		// any app that views the link opens it. If no app can view it, the address is copied to
+		// the clipboard and a toast tells the user so.
 		intent.setClassName("com.android.browser",
 				"com.android.browser.BrowserActivity");
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			intent.setComponent(null);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException noViewer) {
+				copyDownloadUrl(noBrowserTip);
+			}
 		}
 	}
 
@@ -81,7 +107,7 @@
 		initTitleBar();
 		setTitleText(titleText);
 		// showTip runs before the button is wired, so downloadUrl is already chosen before any
-		// click can use it.
+		// click or long press can use it.
 		showTip();
 		setupDownloadButton();
 		context = this;
